The GIF watermark view tangles three jobs in one method that takes a "force" flag: creating the paints, laying out the label box, and deciding whether to draw. Because of this, the "has the view size changed" rule is spelled out separately in onDraw and in onSizeChanged. The rect is built in two near-identical branches, the label text is repeated, and onDraw ends with a save/restore pair that does nothing. I want this logic simplified so each concern lives in one place. Drawing, sizing and visibility must stay exactly as they are today.

Today prepareWatermark(boolean force) does everything once the flag bit with value 2 is set. It creates the text and background paints if they are missing and measures "GIF". When the rect is null or force is true, it recomputes padding, the cached viewWidth and viewHeight, and the box. It then reports whether the box has positive width and height. onDraw works out force by hand, as getWidth() != viewWidth || getHeight() != viewHeight. onSizeChanged passes true whenever the size really changed and the flag is on. So the staleness rule is half inside the method (the null check) and half in the caller (the size comparison). The boolean parameter only exists to move that knowledge across the call.

The layout code also builds the rect in two branches. One constructs a new RectF with the four edges. The other calls set with the same four edges. Only the allocation differs. The literal "GIF" appears once for measuring and once for drawing, and the two must stay in step for the box to fit the text.

At the end of the drawing block, onDraw calls canvas.save(Canvas.ALL_SAVE_FLAG) and then canvas.restore() straight away, with nothing drawn in between. The pair has no effect on the canvas. It also uses the flag-taking save overload, which newer platform versions deprecate. I will drop it.

I plan to split the method along its real seams. A small ensurePaints holds the one-time paint creation and text measurement. A layoutWatermark always recomputes padding, the cached size and the box. It calls ensurePaints first, because the left edge depends on gifTextWidth. It allocates the rect only when it is null and then sets it in one place. An isLayoutStale check holds the whole staleness rule: the rect is null or the current size differs from the cached one. prepareWatermark loses its parameter. It returns false when the flag is off, lays out only if stale, and returns the same positive-width-and-height test as before. onSizeChanged keeps its guard but calls layoutWatermark directly, which is exactly what prepareWatermark(true) did there, since its return value was ignored. A WATERMARK_TEXT constant replaces both uses of "GIF".

I considered deleting the onSizeChanged override, since onDraw's staleness check would relayout on the next draw anyway. I keep it. Its comment states a deliberate choice: rebuild eagerly on a real resize. Keeping it changes nothing for subclasses that rely on it. It costs one line now that it does not have to fake a force argument. I also considered making the rect a final field allocated up front. But then the null case could no longer mark "never laid out". A view first drawn at 0 x 0 would keep an empty rect and skip drawing, where today it lays out a box of text width plus two paddings by 13 dp and draws it. That draw is invisible, but I would rather not change behaviour in a refactor.

prepareWatermark no longer calls ensurePaints itself. That is safe because a non-stale state needs a non-null rect. Only layoutWatermark creates the rect, and it builds the paints first, so when drawing happens the paints exist. When the flag is off, prepareWatermark returns false before touching anything, as the old outer if did.

Take density 2 and a 200 x 100 view with the flag set. At the first draw the rect is null. Before and after the change, padding becomes 6, viewWidth 200 and viewHeight 100. The box runs from left 200 − w − 12 (w being the measured text width) and top 100 − 26 = 74 to 200, 100. The text is drawn at x = left + 6 with its baseline at 94. On the next draw at the same size, the old code passes force false with a non-null rect and skips layout. The new isLayoutStale returns false and also skips layout.

Now resize that view to 300 x 100. The old onSizeChanged sees w != oldw with the flag on and calls prepareWatermark(true). The box left becomes 300 − w − 12 and the cached width becomes 300. The following draw finds no difference and just paints. The new onSizeChanged calls layoutWatermark with the same result, and the following draw finds the layout fresh. If the flag is turned on only after a resize, onSizeChanged skipped the layout under both versions. The first draw then sees a null rect, or a cached size that differs, and lays out then.

Nothing outside the view changes. setWatermarkFlag, the constructors and the class name stay as they are. The surrounding code pools these views by type, and that still works because the public surface is untouched. The header comment describes prepareWatermark as building paints lazily and "recomputing when forced", and onDraw as forcing a recompute. I will reword it to describe the new flow: paints are created at the first layout, and the box is laid out again whenever the size differs from the cached one. The inline comment about passing the size-change flag also goes, replaced by one about laying out only when stale.

A test should pin down the geometry and the refresh rule with a fixed density. With the flag set, a 200 x 100 view should yield a box from 200 − w − 12, 74 to 200, 100. Resizing to 300 x 100 should move the left edge to 300 − w − 12 whether or not onSizeChanged runs before the draw. With the flag clear, nothing should be drawn and no paints should be created.

@@ -1,9 +1,9 @@
 /*
  * An async image view that, when the flag bit with value 2 is set, draws a white "GIF" label on a
- * translucent dark box in its bottom-right corner. prepareWatermark builds the paints lazily, then
- * sizes the box from the text width, a 3 dp padding and a 13 dp height, recomputing it when
- * forced. onDraw forces a recompute whenever the view size differs from the cached size, and
- * onSizeChanged does the same on a resize.
+ * translucent dark box in its bottom-right corner. The paints are built once, at the first layout
+ * of the box, which is sized from the text width, a 3 dp padding and a 13 dp height. The box is
+ * laid out again whenever the view size differs from the size cached at the last layout, either
+ * eagerly in onSizeChanged or lazily in onDraw.
  */
 package com.ss.android.article.base.ui;
 
@@ -17,6 +17,8 @@
 import com.ss.android.article.common.NightModeAsyncImageView;
 
 public class WatermarkImageView extends NightModeAsyncImageView {
+
+    private static final String WATERMARK_TEXT = "GIF";
 
     private Paint textPaint;
     private Paint backgroundPaint;
@@ -46,49 +48,56 @@
         return (watermarkFlag & 2) != 0;
     }
 
-    private boolean prepareWatermark(boolean force) {
-        if (hasWatermarkFlag()) {
-            if (textPaint == null) {
-                textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setColor(0xffffffff);
-                textPaint.setTextSize(ToastUtils.sp2Px(getContext(), 10.0F));
-                gifTextWidth = textPaint.measureText("GIF");
-                backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                backgroundPaint.setColor(0xb2000000);
-            }
-            // Example at density 2 with a 200 x 100 view: padding is 6, the box top is 100 - 26 =
-            // 74, and left is 200 minus the text width minus 12.
-            if (watermarkRect == null || force) {
-                padding = ToastUtils.dip2Px(getContext(), 3.0F);
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-                float left = viewWidth - gifTextWidth - 2 * padding;
-                float top = viewHeight - ToastUtils.dip2Px(getContext(), 13.0F);
-                if (watermarkRect == null) {
-                    watermarkRect = new RectF(left, top, viewWidth, viewHeight);
-                } else {
-                    watermarkRect.set(left, top, viewWidth, viewHeight);
-                }
-            }
-            // The label is drawn only when the box has positive width and height.
-            return watermarkRect.width() > 0 && watermarkRect.height() > 0;
+    private void ensurePaints() {
+        if (textPaint == null) {
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(0xffffffff);
+            textPaint.setTextSize(ToastUtils.sp2Px(getContext(), 10.0F));
+            gifTextWidth = textPaint.measureText(WATERMARK_TEXT);
+            backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backgroundPaint.setColor(0xb2000000);
         }
-        return false;
+    }
+
+    private boolean isLayoutStale() {
+        return watermarkRect == null || getWidth() != viewWidth || getHeight() != viewHeight;
+    }
+
+    // Example at density 2 with a 200 x 100 view: padding is 6, the box top is 100 - 26 = 74, and
+    // left is 200 minus the text width minus 12.
+    private void layoutWatermark() {
+        ensurePaints();
+        padding = ToastUtils.dip2Px(getContext(), 3.0F);
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        float left = viewWidth - gifTextWidth - 2 * padding;
+        float top = viewHeight - ToastUtils.dip2Px(getContext(), 13.0F);
+        if (watermarkRect == null) {
+            watermarkRect = new RectF();
+        }
+        watermarkRect.set(left, top, viewWidth, viewHeight);
+    }
+
+    private boolean prepareWatermark() {
+        if (!hasWatermarkFlag()) {
+            return false;
+        }
+        if (isLayoutStale()) {
+            layoutWatermark();
+        }
+        // The label is drawn only when the box has positive width and height.
+        return watermarkRect.width() > 0 && watermarkRect.height() > 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Passing whether the size changed since the last prepare keeps the cached rect in step
-        // with the view.
-        if (prepareWatermark(getWidth() != viewWidth || getHeight() != viewHeight)) {
+        // The box is laid out again only when the view size differs from the cached one.
+        if (prepareWatermark()) {
             canvas.drawRect(watermarkRect, backgroundPaint);
             // The baseline sits one padding above the bottom edge, and the text starts one padding
             // inside the box.
-            canvas.drawText("GIF", watermarkRect.left + padding, viewHeight - padding, textPaint);
-
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            canvas.drawText(WATERMARK_TEXT, watermarkRect.left + padding, viewHeight - padding, textPaint);
         }
     }
 
@@ -98,7 +107,7 @@
         // Rebuilds only when the size really changed and the watermark is on; otherwise onDraw
         // catches any change.
         if ((w != oldw || h != oldh) && hasWatermarkFlag()) {
-            prepareWatermark(true);
+            layoutWatermark();
         }
     }
 
